The registry can say which slots are occupied on an NE, but not which BPS occupies them. Code that finds a slot taken can only report that it is in use, not what holds it. Make it possible to ask, for one NE and one slot ID, which BPS IDs hold that slot, including when several do or none does. Existing queries keep their results.

The registry is kept as a map of NE ID to a map of BPS ID to a slot set, so the link between a slot and its BPS is already stored. What is missing is a way to read it in that direction. getAllUsedSlot returns the union of an NE's slot sets, and a union forgets where each member came from. With BPS a holding {1,2} and b holding {2,5}, a caller gets {1,2,5} and cannot tell whether slot 5 belongs to a or b. The code that works out available resources takes exactly this merged set, so it can rule a slot out but has nothing to say about why.

I want a separate query, getBpsIDSet, that takes the NE ID and a slot ID and walks that NE's inner map, collecting each BPS ID whose slot set contains the slot. Changing getAllUsedSlot to return something richer would break the caller that expects a plain HashSet of slots. A second map from slot to BPS would make the lookup direct, but every method that fills or drops entries would have to keep it in step. The scan covers only one NE's BPS entries, which are probably few, so I prefer to derive the answer from the single map and leave nothing that can drift.

The result has to be a set and not a single ID. The example in the comment on getAllUsedSlot already has slot 2 in both a and b, and returning only one of them would depend on HashMap iteration order. With the new query, slot 2 gives {a,b}, slot 5 gives {b} and slot 7 gives an empty set. An unknown NE also gives an empty set, matching what getAllUsedSlot promises for that case, so a caller needs no null check in either situation.

The returned set is freshly built, so a caller may alter it without touching the registry. Slot IDs are compared as strings: the query code registers them through String.valueOf, so a caller should convert the number the same way, since "02" would not match "2". The new method takes no lock of its own. If it can run while another thread changes the same NE, that still has to be checked, and it would be a question for the whole registry and not for this lookup alone.

The summary at the top of the file lists what most of the methods are for, so it should mention the reverse lookup too. A test should pin down the a and b example for slots 1, 2, 5 and 7, an NE that was never registered, and the same slot ID used on two NEs, where only the BPS IDs of the requested NE may appear. It should also remove a with removeSlotIDSet and expect slot 2 to give just {b}, and confirm that getAllUsedSlot still returns {1,2,5} before that removal.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry, keyed by NE ID, of BPS IDs and the slot IDs each one occupies,
  * all held as strings in a map of NE ID to a map of BPS ID to a slot set. getInstance lazily
  * creates the single instance. addSlotID fills the registry, removeSlotIDSet and remove drop
- * entries, and getAllUsedSlot merges all sets of one NE for callers that need the occupied slots.
+ * entries, getAllUsedSlot merges all sets of one NE for callers that need the occupied slots, and
+ * getBpsIDSet answers the reverse question, giving the BPS IDs of one NE that hold a given slot.
  */
 package com.huawei.nglct.nemgr.ngwdm.bps;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Returns a new set holding the IDs of all BPSs of the NE that occupy the slot, or an empty
+     * set for a free slot or an unknown NE. For example, BPS a with {1,2} and b with {2,5} give
+     * {a,b} for slot 2 and {b} for slot 5.
+     */
+    public HashSet getBpsIDSet(String neId, String slotID)
+    {
+        HashSet bpsIDSet = new HashSet(2);
+        if (bpsMap.containsKey(neId))
+        {
+            HashMap bMap = (HashMap)bpsMap.get(neId);
+            Iterator iter = bMap.keySet().iterator();
+            while (iter.hasNext())
+            {
+                String bpsID = (String)iter.next();
+                HashSet slotIDSet = (HashSet)bMap.get(bpsID);
+                if (slotIDSet.contains(slotID))
+                {
+                    bpsIDSet.add(bpsID);
+                }
+            }
+        }
+        return bpsIDSet;
+    }
+
+    /**
      * Returns a new set holding the union of the NE's slot sets, or an empty set for an unknown
      * NE. For example, BPS a with {1,2} and b with {2,5} give {1,2,5}.
      */
